When the account layout is missing required views, binding fails on the first absent id only. It reports that one name and says nothing about the others. Anyone reworking the layout XML, or a variant of it, has to fix one id, run again, and meet the next. Screens and tests also have no way to ask whether a given view tree is complete without catching the exception.

I want a way to get every required id that is absent from a view tree in one pass, in the same order binding checks them, without throwing. Binding itself should keep behaving and reporting exactly as it does today.

Today bind walks sixteen ids in a fixed order inside the labelled block missingId. Before each lookup it stores the id in the local id. When ViewBindings.findChildViewById returns null it breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The comment at the top of bind spells out the consequence: if guide_v1 is absent, the first four checks have passed and id is left as R.id.guide_v1. Only that name reaches the message, and any later gap stays hidden until this one is fixed.

For the one job this class has, mapping a layout onto fields, that is the weakest part of the diagnostics. Take a layout that lacks both guide_v1 and tv_internal_wait. The present lines throw with a message that names guide_v1 and stop. After the guideline is restored, the next inflate throws again and names tv_internal_wait. Nothing in the class lets a caller learn the whole set up front. The only way to test completeness is to call bind and catch the exception, which also builds the action bar's binding along the way.

What I want is a static check, next to bind, that takes the same root view and returns the resource names of every required id that is not found. The names come in bind's order, and the list is empty when nothing is missing. For the layout above it gives a two-element list, guide_v1 first and tv_internal_wait second. For a complete layout it gives an empty list, and bind then succeeds exactly as before.

To walk the ids in a loop I need them in one place, so I add a private static final int array holding the sixteen R.id values in bind's lookup order. It starts at action_bar and card_top_cl, runs through the three guidelines, recyclerView and tab_layout, and ends with the nine tv_internal ids. The R.id fields in a module like this are probably not compile-time constants. That is fine: the array is filled when the class is initialised, not folded in at compile time.

I also considered making bind itself loop over that array, so the order lives in one place only. I am not doing that. Each lookup in bind assigns to a local of a specific type, and that typed assignment is what gives the ClassCastException for a view of the wrong class. The locals are then passed, in order, to a constructor with several adjacent TextView parameters. Folding this into a loop would mean casting out of an array of Views and indexing by position. That trades the readable, compiler-checked sequence for index bookkeeping, and any slip there would still compile. bind therefore stays exactly as it is: same lookups, same order, same message, same exception type. The array carries a comment saying it must stay in step with bind, and the constructor's comment gains the same reminder, since that is where the ordering hazard is already described.

A second alternative is to change bind's exception so it lists every missing id. That would change the text of an exception callers may match on or log, and the task asks for bind to behave as today. A separate method leaves that message byte for byte the same and adds the richer view only for callers who ask for it.

The new method checks presence only, and I want its comment to say so plainly. It calls findChildViewById and compares the result with null without assigning to a typed local. A view that has the right id but the wrong class therefore counts as present, and bind will still fail on it, with a ClassCastException rather than the missing-id error. The same goes for the included action bar. bind hands the found view to ActionbarLayoutBindingBinding.bind, which probably runs its own required-view checks on the action bar's children. The new method only confirms that action_bar exists and does not bind it. So an empty list means all sixteen ids are present, not that bind is certain to succeed. I note this in the method's comment and next to the action bar lookup in bind, where the early binding is already described.

Names come from rootView.getResources().getResourceName for each missing id, the same call bind uses for its message. The existing comment before the throw says getResourceName needs the id to be a resource known to the root's Resources. Every entry in the array is an R.id from this module, just as in bind, so the new method carries the same condition and no new one. If the resources cannot resolve an id, getResourceName probably throws Resources.NotFoundException, as it would in bind.

The result is an unmodifiable list, so a caller cannot add to it and later read it back as a fresh answer. Each call builds a new ArrayList and wraps it with Collections.unmodifiableList. That needs imports for ArrayList, Collections and List from java.util, placed after the existing com imports in a separate group.

The method takes a non-null View and performs no root cast. bind casts the root to LinearLayout only after all sixteen lookups succeed. The new method has no reason to care about the root's type, because findChildViewById works on any view. If the root is not a ViewGroup, findChildViewById probably returns null for every id, and the list would then name all sixteen. That seems the honest answer for such a tree.

Several comments have to stay true. The class header says bind throws on the first one missing; I extend it to mention that a separate check names every absent id without throwing. The comment at the top of bind still holds for bind. I add a sentence that the full list is available from the new method, so the first-failure behaviour reads as a choice and not a gap. The comment before the throw gets the same pointer. inflate, getRoot, the fields, the aliases and the constructor body do not change, and the Kotlin activity that uses the binding as a type argument of BaseMvvmActivity compiles and behaves as it does now.

A test should pin down four things. With a complete tree the method returns an empty list, and bind succeeds on that same tree. With guide_v1 and tv_internal_wait removed, the list has exactly two entries, in that order, and bind still throws a NullPointerException whose message ends with the guide_v1 name, the first one. With a view of the wrong class under tv_internal_all_txt, the list stays empty while bind throws ClassCastException, which fixes the presence-only contract in place. Finally, the list must reject additions, and a test should check that the array has sixteen entries and matches bind's order. That last check is the one that catches drift if someone later adds a view to bind and forgets the array.

@@ -2,7 +2,9 @@
  * Binds an account-style screen layout rooted in a LinearLayout. It holds an included action bar,
  * a top card container, three guidelines, a RecyclerView, a CommonTabLayout and ten text views.
  * Inflate builds the tree and passes it to bind, which looks up sixteen ids in a fixed order and
- * throws on the first one missing. The constructor then fills two sets of fields from the same
+ * throws on the first one missing. findMissingViews walks the same ids in the same order and
+ * names every one that is absent, without throwing, so a broken layout can be diagnosed in one
+ * pass. The constructor then fills two sets of fields from the same
  * arguments. There are sixteen descriptive fields, and eleven one-letter fields that point at a
  * subset of the same objects, so code using either name sees the same view state.
  */
@@ -29,6 +31,10 @@
 import com.velnetor.component_ui.databinding.ActionbarLayoutBindingBinding;
 import com.velnetor.component_ui.weight.AutoFitTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivitiesActivityIntegralAccountLayoutBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -129,7 +135,8 @@
   /**
    * Takes the resolved views in the same order bind finds them. The parameter list has sixteen
    * views after the root, and the order must stay in step with the call in bind, because several
-   * adjacent parameters share the type TextView and a swap would still compile.
+   * adjacent parameters share the type TextView and a swap would still compile. REQUIRED_IDS lists
+   * the same ids in the same order and has to follow any change here too.
    */
   public ActivitiesActivityIntegralAccountLayoutBinding(@NonNull LinearLayout rootView,
       @NonNull ActionbarLayoutBindingBinding actionBar,
@@ -199,12 +206,34 @@
     return bind(root);
   }
 
+  // The sixteen required ids in the order bind looks them up. Keep this in step with bind: the
+  // missing-view report walks it to name every absent id, not only the first.
+  private static final int[] REQUIRED_IDS = {
+      R.id.action_bar,
+      R.id.card_top_cl,
+      R.id.guide_h,
+      R.id.guide_v,
+      R.id.guide_v1,
+      R.id.recyclerView,
+      R.id.tab_layout,
+      R.id.tv_internal_all,
+      R.id.tv_internal_all_txt,
+      R.id.tv_internal_apply_txt,
+      R.id.tv_internal_change,
+      R.id.tv_internal_edge_withdrawal_txt,
+      R.id.tv_internal_number,
+      R.id.tv_internal_wait,
+      R.id.tv_internal_wait_txt,
+      R.id.tv_internal_withdrawal_txt
+  };
+
   @NonNull
   public static ActivitiesActivityIntegralAccountLayoutBinding bind(@NonNull View rootView) {
     int id;
     // Each of the sixteen steps stores id before its lookup and breaks out on null. For example,
     // if guide_v1 is absent, the checks for action_bar, card_top_cl, guide_h and guide_v have
-    // passed, and id is left as R.id.guide_v1.
+    // passed, and id is left as R.id.guide_v1. Later gaps are not reported here; findMissingViews
+    // lists all of them.
     missingId: {
       id = R.id.action_bar;
       View actionBar = ViewBindings.findChildViewById(rootView, id);
@@ -212,7 +241,8 @@
         break missingId;
       }
       // The action bar's binding is created as soon as its view is found, before the card and
-      // guidelines are checked.
+      // guidelines are checked. findMissingViews only checks that this view exists and does not
+      // bind it, so a gap inside the action bar layout still surfaces only here.
       ActionbarLayoutBindingBinding binding_actionBar = ActionbarLayoutBindingBinding.bind(actionBar);
 
       id = R.id.card_top_cl;
@@ -320,8 +350,31 @@
           tvInternalWaitTxt, tvInternalWithdrawalTxt);
     }
     // Reports the resource name of the id left by the break; getResourceName needs that id to be a
-    // resource known to the root's Resources.
+    // resource known to the root's Resources. Only this first gap is named; findMissingViews gives
+    // the full list.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required id that has no view under rootView, in the order
+   * bind checks them. An empty list means all sixteen views are present. Unlike bind, this does
+   * not stop at the first gap and does not throw for one.
+   *
+   * <p>Only presence is checked: a view with a required id but of another class counts as present
+   * here and still makes bind fail with a ClassCastException, and the included action bar is not
+   * bound, so gaps inside it show up only when bind runs. Names come from getResourceName, with
+   * the same requirement as the message bind throws.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
